The questionnaire list screen treats its questionnaires as untyped objects. The item list and each parsed page are raw, so the row adapter needs a forwarding method just to cast every item before binding it. The item list is also created lazily inside the request method, and the done badge's visibility is written out twice in opposite branches. Please simplify how the screen holds and binds its questionnaires, so that type mistakes surface at build time and the row logic reads in one place. Paging, reloading and what each row shows must stay exactly as they are.

The screen knows perfectly well what it lists. The response's data string is parsed with a TypeToken of List<KeTangWenJuan>, yet the result lands in a raw List, and the items field that collects the pages is raw too. The adapter extends BaseQuickAdapter without type arguments, so its convert method receives an Object. That is the only reason convert and bindItem both exist: the first casts to KeTangWenJuan and hands over to the second, which does the actual work. The type information is there at the parse, gets dropped at the assignment, and is recovered by hand at the row.

The cost is small but real. With raw lists, anything could be added to items and the build would accept it; the mistake would only appear as a ClassCastException while a row is being bound. A reader also has to follow an extra hop to learn what a row shows. Giving items, the parsed page and the adapter the element type they already hold closes that gap. The adapter then extends BaseQuickAdapter<KeTangWenJuan, BaseViewHolder>, convert takes a KeTangWenJuan directly, and bindItem has no remaining purpose, so its body becomes the body of convert.

I considered keeping bindItem and only typing the adapter, which would touch less. But then convert would pass its two arguments unchanged to a method with the same parameter list, which is worse than what is there now. The adapter is a private nested class, so nothing outside this activity can depend on bindItem, and folding it away is safe. The constructor's list parameter has to become List<KeTangWenJuan> as well, otherwise the raw type would creep back in at the super call.

The null check at the top of initData belongs to the same tidying. It exists only to create the list on the first call, but initData also runs for later pages, where the check does nothing. Creating the list where the field is declared says the same thing more plainly and leaves initData with just the request. The activity object's fields are initialised before its lifecycle callbacks run, so the list is in place by the first request. The comment about pages being appended describes the field rather than the request, so it moves there with it.

I do not make the field final. The existing comment says onActivityResult replaces it with a fresh list, and that has to keep working. Clearing one permanent list instead would be tempting, but an adapter still attached to the recycler would then have its data emptied without being told, which RecyclerView tolerates badly. Replacing the list avoids that, so I leave that behaviour alone.

The badge code makes one decision but spells out the view lookup twice. Naming the decision done and setting the visibility once keeps the rule visible. With isComm "1", the present condition is true and the badge is set to VISIBLE; under the new lines done is true and the result is VISIBLE. With "0", or with null, the present else branch sets GONE, and done is false, which also gives GONE. Visibility must still be set in both cases, because a reused row could otherwise keep the badge of the questionnaire it showed before, so the comment keeps that reason in adjusted wording.

Nothing changes for callers. FunctionHelper opens this activity through a ComponentName built from its class, and the class name and the way it is started are untouched. The request and its parameters are not affected either, since only the list setup before them goes away.

A useful test binds rows with isComm null, "0" and "1" and checks GONE, GONE and VISIBLE, then rebinds the same holder from "1" to "0" to pin down reuse. Another feeds two successive pages and checks that the second is appended after the first, which covers the list no longer being created inside initData. The typing itself needs no test of its own: the build checks it.

@@ -47,7 +47,11 @@
 
     private RecyclerView recyclerView;
     private KeTangWenJuanAdapter adapter;
-    private List items;
+    /**
+     * Kept across pages so each new page is appended; only onActivityResult replaces it with a
+     * fresh list.
+     */
+    private List<KeTangWenJuan> items = new ArrayList<>();
     /**
      * Zero-based page number sent with each request; after two load-more calls it is 2, so the
      * third page of ten is asked for.
@@ -66,11 +70,6 @@
 
     @Override
     protected void initData() {
-        // Kept across pages so each new page is appended; only onActivityResult replaces it with a
-        // fresh list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         //请求学生端课堂问卷
         ApiRequester.getInstance().postRequest("https://api.campus.example/GetCompleteCourseToFamiliy.ashx",
                 ApiRequester.assembleParams(NetworkParams.relKeyPagingListFields, getUserInfo().getRelKey(), pageIndex + "", "10"),
@@ -81,7 +80,7 @@
                         if (code == 0) {
                             // The data field holds a JSON array string, parsed into KeTangWenJuan
                             // objects.
-                            List list = new Gson().fromJson(jsonObject.optString("data"),
+                            List<KeTangWenJuan> list = new Gson().fromJson(jsonObject.optString("data"),
                                     new TypeToken<List<KeTangWenJuan>>() {
                                     }.getType());
                             // Later pages skip this, so the code list from the first successful
@@ -188,18 +187,14 @@
         initData();
     }
 
-    private static class KeTangWenJuanAdapter extends BaseQuickAdapter implements LoadMoreModule {
-
-        public KeTangWenJuanAdapter(int layoutResId, List list) {
+    private static class KeTangWenJuanAdapter extends BaseQuickAdapter<KeTangWenJuan, BaseViewHolder> implements LoadMoreModule {
+
+        public KeTangWenJuanAdapter(int layoutResId, List<KeTangWenJuan> list) {
             super(layoutResId, list);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindItem(helper, (KeTangWenJuan) item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, KeTangWenJuan item) {
+        protected void convert(BaseViewHolder helper, KeTangWenJuan item) {
             helper.setText(R.id.tv_a01002, "教师姓名：" + item.getA01002Text())
                     .setText(R.id.tv_title, item.getA01007())
                     .setText(R.id.tv_a01003, item.getA01003() + " " + item.getA01004());
@@ -209,13 +204,10 @@
                     true,
                     GlideHelper.TransformType.ROUNDED,
                     12);
-            // A null or "0" isComm hides the done badge and any other value shows it; both
-            // branches set visibility because item views are reused.
-            if (item.getIsComm() != null && !"0".equals(item.getIsComm())) {
-                helper.getView(R.id.tv_done).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_done).setVisibility(View.GONE);
-            }
+            // A null or "0" isComm hides the done badge and any other value shows it; visibility
+            // is set either way because item views are reused.
+            boolean done = item.getIsComm() != null && !"0".equals(item.getIsComm());
+            helper.getView(R.id.tv_done).setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 }
